Editing a text element in place can only be ended by pressing Enter or clicking elsewhere, and both keep whatever was typed. There is no way to back out of an edit: pressing Escape does nothing and the field stays open. Users expect Escape to cancel, closing the field and putting back the text the element showed before the double click.

Today a double click on the text node makes the edit field visible, focuses it and selects its content. From then on, because the text node's text property is bound to the field's text property, every keystroke immediately changes the displayed string. The key handler on the field only reacts to `KeyCode.ENTER`. Enter hides the field, reselects the element through `controller.select` and reapplies the style. Any other key, Escape included, falls through untouched. So once a user starts typing, the only exits keep the typed text, and the original string is lost.

To cancel, the code has to remember what the field held at the moment editing began. The double-click handler in `updateHandlers` is the only place that opens the field, so I capture `textField.getText()` into a new private field just before making the field visible.

I considered unbinding the text node during editing and rebinding only on confirm. That would change the live preview users get now and would touch `fromDto` and the animation end handler, which both set the field's text. A remembered string is smaller and keeps the binding as it is.

The key handler gains an Escape branch that mirrors the Enter branch. It restores the remembered text when there is one, hides the field, reselects the element as `ElementType.TEXT`, calls `applyStyle(paint, lineWidth, false)` and consumes the event. The field then ends in the same state as after Enter, only with the old string.

For example, a text showing "A" is double-clicked, the user types "AB" and presses Escape. Under the present code the field stays visible and both the field and the text node show "AB". With the change the field is hidden and both show "A" again. Pressing Enter after typing "AB" still leaves "AB", exactly as now.

The remembered value starts as null. It is only set on a double click, and the field can only get focus through that path. Still, the Escape branch guards against null so that a stray key event cannot blank the text. The remembered value is not cleared after Enter because the next double click overwrites it anyway. Clicking outside the element, handled in `handleClick`, keeps its current behaviour of committing the typed text. Escape is the only cancel path. Nothing in the DTO, the animation code or the constructor signature changes, so `fromDto`, `toDto` and the controller's creation of texts behave as before.

A test should double-click the node, set a different string in the field, fire a `KEY_PRESSED` event with `KeyCode.ESCAPE` on the field, and assert that the node's text equals the original and the field is no longer visible. A companion case should confirm that Enter still keeps the new string.

@@ -83,6 +83,11 @@
 
     private final TextField textField;      //文字编辑框
 
+    /**
+     * Text held by the edit field when editing was opened; Escape puts it back.
+     */
+    private String textBeforeEdit;
+
     private Paint paint = Color.BLUE;       //画笔颜色
 
     /**
@@ -149,6 +154,14 @@
                 controller.select(this.getId(), ElementType.TEXT);
                 applyStyle(paint, lineWidth, false);
                 event.consume();
+            } else if (event.getCode().equals(KeyCode.ESCAPE)) {
+                // Escape cancels editing: the text from when the field opened is put back before
+                // the field is hidden, so the shown text is as it was before the double click.
+                if (textBeforeEdit != null) textField.setText(textBeforeEdit);
+                textField.setVisible(false);
+                controller.select(this.getId(), ElementType.TEXT);
+                applyStyle(paint, lineWidth, false);
+                event.consume();
             }
         });
         // The field stays hidden until a double click on the text opens it.
@@ -176,6 +189,8 @@
             //双击文字使得编辑框浮现，允许用户输入用于显示在文字上的字符串
             if (event.getButton().equals(MouseButton.PRIMARY)
                     && event.getClickCount() == 2) {
+                // Remembers the current text so that Escape can cancel the edit.
+                textBeforeEdit = textField.getText();
                 textField.setVisible(true);
                 textField.requestFocus();
                 textField.selectAll();
